On the company step, typing a full GSTIN starts a GST lookup whose answer fills in the name, address and pincode. If the user corrects the GSTIN while that lookup is still running, the old answer is applied anyway. The form can then hold one business's details beside another business's GSTIN, and they go on to the next step together. An answer or failure message for a GSTIN that has since been edited should be ignored, and the progress bar should stop as soon as that lookup no longer matters. Lookups for an unchanged GSTIN should work as today.

The watcher on etGstin sends a lookup whenever the box has focus and its text is exactly 15 characters long. It passes this@CompanyProfile as the callback, so every lookup reports to the same object, and a reply is told apart only by its type string. That string separates a GST answer from the state list, but it cannot separate the answer for one GSTIN from the answer for another. Nothing in the watcher remembers which GSTIN was asked about, and nothing happens to a running lookup when the text changes.

Suppose the user types 29ABCDE1234F1Z5, notices that the last character is wrong, deletes it and types 6. With the present lines, the 15th character sends a first request, the deletion leaves 14 characters and does nothing, and the 6 sends a second request. If the second reply arrives first and the first reply arrives last, the name and address end up belonging to the GSTIN ending in 5, while the box shows the one ending in 6. If the user stops at 14 characters instead, the first reply still fills the form for a GSTIN that is no longer there.

The cause is that a reply carries no link to the request behind it. I therefore give each lookup its own callback object, GstLookup, and keep the one whose answer is still wanted in a lookup property. A GstLookup passes its reply on only if it is still the object held there. The fragment's own onSuccess and onFailure keep handling whatever is passed on, so an accepted answer goes through the same code as before, and the state list request is not touched.

I considered two simpler routes. Comparing a GSTIN inside the reply with the box would depend on a field of the response that I would first have to confirm. Remembering the requested text and comparing that would need no response field, but it treats two requests for the same GSTIN as equal. If the user deletes a character and types it back, both answers would be accepted, and the later one could overwrite a name corrected by hand in between. Comparing object identity lets only the newest request through.

The watcher now clears lookup on every text change, before it decides whether to send a new request. If a lookup was running, it also hides the progress bar, because the dropped reply will never reach the code that would otherwise do so. In the example, deleting the 5 hides the bar at once, typing 6 shows it again, and only the reply for the GSTIN ending in 6 reaches the fields, in whichever order the two replies arrive. Typing a 16th character also abandons the running lookup, and going back to 15 sends a fresh one, as it does today.

The order of two statements matters. The new GstLookup is stored in lookup before fetchGSTUserData is called, because that call might report a failure immediately, for example when there is no connection. If the property were set afterwards, such a failure would be discarded and the progress bar would stay on screen.

onDestroyView has to clear lookup too. The fragment can outlive its view, and a user who goes on to the contact step and comes back probably gets a new view on the same fragment. Without the reset, a reply requested from the old view could still fill the new one. Failures follow the same rule as answers: an error for an abandoned GSTIN is no longer passed on, since it says nothing about what the user has now typed.

A test should hold back two replies and release them in reverse order, then check that the fields match the GSTIN in the box. It should also cover a deletion to 14 characters with a late success and with a late failure, checking that the fields stay as they were and the progress bar is hidden. A plain single lookup should still fill the form. The header comment says the answer overwrites the fields, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the company details and loads the state list at start for GSTIN validation. The GSTIN
  * box appears only when the previous step answered yes. When the focused GSTIN reaches 15
- * characters, a GST lookup runs, and its answer overwrites the name, address and pincode. Both
- * server replies arrive in onSuccess, told apart by their type string, and are ignored once the
+ * characters, a GST lookup runs, and its answer overwrites the name, address and pincode, unless
+ * the GSTIN has been edited since that lookup began. The state list and the answer of the current
+ * lookup arrive in onSuccess, told apart by their type string, and are ignored once the
  * view is gone. Next validates the fields and forwards every earlier argument, plus these fields,
  * to the contact step.
  */
@@ -46,6 +47,11 @@
      * checks the GSTIN prefix against.
      */
     private val states = ArrayList<StateData>()
+    /**
+     * The GST lookup whose answer is still wanted, or null when none is running. Any edit of the
+     * GSTIN replaces or clears it.
+     */
+    private var lookup: GstLookup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CompanyProfileBinding.inflate(inflater, container, false)
@@ -61,13 +67,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A lookup still running was for the text before this edit. Its reply will be
+                // dropped, so the progress bar has to be hidden here.
+                if (lookup != null) {
+                    lookup = null
+                    bind.progressBar.visibility = View.GONE
+                }
                 // Needs focus and exactly 15 characters. Each edit that lands on length 15 sends
                 // one lookup, and typing a 16th character sends none.
                 if (bind.etGstin.hasFocus() && s?.length == 15) {
                     bind.progressBar.visibility = View.VISIBLE
                     val request = GSTUserRequest()
                     request.userGstNo = s.toString()
-                    ApiCall.getInstance().fetchGSTUserData(request, this@CompanyProfile)
+                    // Stored before the call, which may report a failure at once.
+                    val current = GstLookup()
+                    lookup = current
+                    ApiCall.getInstance().fetchGSTUserData(request, current)
                 }
             }
         })
@@ -139,5 +154,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A reply asked for by this view must not fill the next one.
+        lookup = null
+    }
+
+    /**
+     * Callback of a single GST lookup. It hands the reply to the fragment only while it is still
+     * the current lookup, so a late reply for an edited GSTIN changes nothing.
+     */
+    private inner class GstLookup : IApiCallback {
+        override fun onSuccess(type: String?, data: Any?) {
+            if (lookup !== this) return
+            lookup = null
+            this@CompanyProfile.onSuccess(type, data)
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            if (lookup !== this) return
+            lookup = null
+            this@CompanyProfile.onFailure(errorMsg)
+        }
     }
 }
